Registering an application whose name or path has non-ASCII characters gives an unreliable desktop entry. The entry declares itself UTF-8 but is written in whatever encoding the JVM defaults to, so the desktop can show a garbled name or fail to launch. The existence check decodes the file differently again, and also swallows backslashes, so it can report a registered application as missing.

Entries should really be UTF-8, and the check should read back exactly what registration wrote. Entries already written in another encoding may go unrecognised until registered again; that is acceptable. Plain ASCII entries must behave as they do now.

The entry has a writer and a reader, and they do not agree on what the bytes mean. register opens the file with new PrintWriter(new FileOutputStream(deskFile)), which encodes in the JVM's default charset, and then prints "Encoding=UTF-8" as the second line. checkExists loads the same file through Properties.load on a raw InputStream, which always decodes as ISO-8859-1. So there are up to three encodings in play: the declared one, the written one and the read one.

Take an executable at /home/rené/suite/launch on a machine whose default is UTF-8. The é goes out as the bytes C3 A9, which is correct. Properties then turns them into two characters, so the value holds /home/renÃ©/suite/launch, which cannot match app.getExec(), and the check says the application is not registered. With the new reading the two bytes decode back to é, the path matches, and the answer is true. If the path in question is the symbolic link rather than the executable, the same garbling keeps the link from being recognised, and the same decoding cures it.

On a machine whose default is plain ASCII the damage happens earlier. The é cannot be encoded, the writer substitutes a question mark, and the entry refers to /home/ren?/suite/launch. No reader can repair that, so correcting only the check is not enough. The writer has to name UTF-8 explicitly, which also makes the Encoding line true. An OutputStreamWriter around the existing FileOutputStream does this, and the PrintWriter and its print calls stay as they are.

Properties has a second mismatch: it treats a backslash as an escape. For /opt/a\b/launch it yields /opt/ab/launch, although the writer prints values without any escaping. A name containing a backslash followed by u and something other than four hex digits is worse, because load throws IllegalArgumentException instead of returning a value. I could keep Properties and hand it a reader with the right charset, but that overload needs Java 6, which I would have to check against the build, and it would leave the backslash problem in place. A desktop entry is not a properties file, so I prefer to read its lines directly.

The reading is small enough for one private method, readExec. It splits each line at the first equals sign, compares the trimmed left side with Exec, and keeps the right side untouched apart from trimming. A commented line such as #Exec=... has the key #Exec and is skipped, and an Exec value that itself contains an equals sign survives because only the first one separates. If the key occurs twice, the last value wins, as it does with Properties, so I am not slipping in a new rule there. With no Exec key it returns null, just as getProperty does.

The charset name goes into one constant used on both sides, since the defect is precisely that the two sides were free to drift apart. I keep the variable called input and its declaration ahead of the try, so the reader is still in scope wherever the stream was. Closing a BufferedReader closes the file stream beneath it.

There is a cost for existing installations. An entry written on a machine with a Latin-1 default holds é as the single byte E9, and today that happens to read back correctly. Decoded as UTF-8 it becomes a replacement character, so the check returns false until the application is registered again. I accept that, because such a file contradicts its own Encoding line. Similarly, a hand-edited entry that relies on backslash escapes is now taken literally. ASCII entries without backslashes decode to the same text either way.

A test should register an application with é in both name and path, with the JVM default set to ASCII and then to UTF-8, look for the bytes C3 A9 in the file, and expect exists to return true each time. A path with a backslash deserves its own case, as does an entry with no Exec line, which must still give false.

@@ -17,20 +17,26 @@
 import com.ibm.symphony.filetype.ProcessHelper;
 import com.ibm.symphony.filetype.extension.Extension;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ApplicationReg implements IRegister, Constant {
 	private Logger logger = Logger.getLogger("com.ibm.symphony.filetype");
 	private final static String CLAZZ = ApplicationReg.class.getName();
+	/**
+	 * Charset of the .desktop file, for writing and reading alike; it must agree with the Encoding
+	 * line that register puts into the entry.
+	 */
+	private final static String DESKTOP_ENCODING = "UTF-8";
 
 	private IPolicy policy = null;
 	private Application app;
@@ -87,16 +93,15 @@
 	 * app.getExec(); a missing file or an absent Exec key gives false.
 	 */
 	private boolean checkExists() throws FileNotFoundException, IOException {
-		InputStream input = null;
+		BufferedReader input = null;
 		String desktopName = this.app.getDesktopName() + ".desktop";
 		String deskPath = usrPath + SHARE_APPLICATION + desktopName;
 		File deskFile = new File(deskPath);
 		try {
 			if (!(deskFile.exists() && deskFile.isFile())) return false;
-			Properties prop = new Properties();
-			input = new FileInputStream(deskFile);
-			prop.load(input);
-			String exec = prop.getProperty("Exec");
+			input = new BufferedReader(new InputStreamReader(
+					new FileInputStream(deskFile), DESKTOP_ENCODING));
+			String exec = readExec(input);
 			// When Exec names the symbolic link, exec is replaced entirely by the link's canonical
 			// path, so a link pointing at the executable still matches app.getExec() below.
 			if (
@@ -111,6 +116,25 @@
 			if (input != null) input.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the Exec value of an entry, or null if it has no Exec key. Backslashes are kept as
+	 * they stand, because register writes its values without escaping. If the key occurs more than
+	 * once, the last value is returned.
+	 */
+	private String readExec(BufferedReader reader) throws IOException {
+		String exec = null;
+		String line = reader.readLine();
+		while (line != null) {
+			// Only the first '=' separates key and value; the value may contain others.
+			int separator = line.indexOf('=');
+			if (separator > -1 && "Exec".equals(line.substring(0, separator).trim())) {
+				exec = line.substring(separator + 1).trim();
+			}
+			line = reader.readLine();
+		}
+		return exec;
 	}
 
 	public boolean register() {
@@ -156,7 +180,9 @@
 			}
 			if (mimeType.length() > 0)
 				mimeType.deleteCharAt(mimeType.length() - 1);
-			pwriter = new PrintWriter(new FileOutputStream(deskFile));
+			// The charset is named explicitly, since the platform default need not be UTF-8.
+			pwriter = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(deskFile), DESKTOP_ENCODING));
 			pwriter.print("[Desktop Entry]\n");
 			pwriter.print("Encoding=UTF-8\n");
 			pwriter.print(new StringBuffer("Name=").append(this.app.getName()).append("\n").toString());
